Every status broadcast makes the receiver move the overlay window and reset the screen size, even when the values are the same as last time. The position and size setters give no sign of whether anything changed. They should report that, so the status path can skip the window relayout and the re-measure when nothing moved. That keeps the overlay cheap to refresh at high update rates.

Today `setWindowPosition` copies x and y into `layoutParams` and returns nothing. `setScreenSize` overwrites `screenWidth` and `screenHeight` the same way. The receiver calls both on every status update with `updateStatus[0..3]`. Right after the position call it hands `layoutParams` to `updateViewLayout`, which makes the window manager relayout the overlay window. The tracking view takes its measured size from `screenWidth` and `screenHeight`. When status updates repeat the same coordinates, that relayout work does nothing. The cause is that neither setter tells its caller whether the value differs from the one already in effect.

I want each setter to return a boolean that says "this actually changed". A caller can then guard the expensive step with it. For the position, I compare against `layoutParams.x` and `layoutParams.y` before writing, not against the `lastX`/`lastY` fields that sit unused in the class. Those start at 0 and have never been kept in step with `layoutParams`, so a first call with (0,0) would wrongly report "unchanged". `layoutParams` is the object that actually reaches the window manager, so it is the right reference. I still write x and y on every call, so `layoutParams` always ends up holding the requested position exactly as it does now. For the size, comparing against the current `screenWidth`/`screenHeight` is enough, and I only write when they differ, which leaves the same final values.

Changing the return type from void to boolean is source compatible. The existing calls are plain statements and keep compiling, and they behave exactly as before because the return value is simply ignored. Everything lives in the same package and is built together, so the binary signature change does not matter. The one behavioural caveat is that the saving only shows up once the receiver reads the result. Until then the performance stays as it is. Its unconditional `updated = true` and `notify` are a separate decision and not part of this task.

Take the default `updateStatus` of {500, 0, 300, 200}, and assume `layoutParams` starts at x = 0, y = 0. The first `setWindowPosition(500, 0)` returns true and leaves x = 500, y = 0. A second identical call returns false and leaves the fields untouched in value. The first `setScreenSize(300, 200)` against the default 1280×800 returns true and stores 300×200. Repeating it returns false. Under the present code each of these four calls returns nothing, and the caller relayouts after both position calls.

A test should pin down three things. A repeated position gives false while a change in only x or only y gives true. A size change in only one dimension counts as a change. After any call, `layoutParams` and the screen size fields hold the last requested values, whichever boolean comes back. The doc comment on `setWindowPosition` still holds, because the window still only moves when `updateViewLayout` is called. I extend that comment rather than replace it.

@@ -32,21 +32,33 @@
 
     /**
      * Only changes the fields; the window moves when StatusReceiver passes layoutParams to
-     * updateViewLayout.
+     * updateViewLayout. Returns true if the position differs from the one currently held in
+     * layoutParams, so that a caller can skip updateViewLayout, which relayouts the overlay
+     * window, when nothing moved.
      */
-    public static void setWindowPosition(int x, int y)
+    public static boolean setWindowPosition(int x, int y)
     {
+        boolean changed = layoutParams.x != x || layoutParams.y != y;
         layoutParams.x = x;
         layoutParams.y = y;
+        return changed;
     }
 
     public static List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
     static int screenWidth = 1280;
     static int screenHeight = 800;
 
-    public static void setScreenSize(int width,int height){
+    /**
+     * Returns true if the size differs from the current one, so that a caller only needs to
+     * have the tracking view measured again when the screen size actually changed.
+     */
+    public static boolean setScreenSize(int width,int height){
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
         screenWidth = width;
         screenHeight = height;
+        return true;
     }
 
     protected TrackingView trackingView;
